The personal-center grid does not cope with its game entries being set more than once. The fragment passes its game list to this view, and every call adds the whole list again, so a refresh shows each game twice and the entries pile up. An empty list also cannot clear the old ones. The games also appear in reverse order. In addition, the last grid row is only filled with blank cells if game entries arrived before the user data. Without games, the last row is left short.

Wanted: each time the game list is given, it replaces the previous game entries, in the given order, right after the income cell. The grid should always end on a full row of three, whichever call comes first. Nothing else in the grid or its click routing should change.

The grid is backed by one `ArrayList<PersonInfoItem>`, the same reference the adapter holds. Two public paths change it. `updateUser` adds the role, 1v1, contact and about entries on its first call. `addGameItems` loops over the beans and calls `addGameItem` for each one. `addGameItem` builds a type-4 cell and records it in the identity map `gameItems`. It then removes old blanks, inserts the cell at list index 4 and pads the list with type-0 blanks up to a multiple of three.

The first weakness is that `addGameItems` only ever adds. Nothing removes the game cells from an earlier call, and nothing clears the map. The fragment calls `addGameItems(itemList)` alongside `updateUser(curLoginUser)`, and that pair is probably run again whenever the personal page refreshes. Each such run puts another full copy of the games into the grid. The identity map also keeps every bean it was ever given.

Here is a concrete case. The seeded list is rank, level, wealth, income, safe box, and games A and B arrive before `updateUser`. After A the list has 6 items. After B it is rank, level, wealth, income, B, A, safe, which is 7 items plus 2 blanks. `updateUser` without a role level or a 1v1 URL adds contact and about, drops the blanks and pads to 9. A second `addGameItems([A, B])` adds two more game cells, giving 11 real items padded to 12, with four game cells on screen. Under the new code the second call first removes every type-4 cell and clears the map, then inserts A and B again. The grid is back to 9 cells, laid out as rank, level, wealth, income, A, B, safe, contact, about.

That example also shows the second weakness: the order is reversed. Every insert goes to the fixed index 4, so each later bean lands in front of the earlier ones. The old comment admits that [A, B] shows B then A. The server list most likely carries its intended order. With a full replacement it is cheap to honour it, because I can track a running insert position and advance it only when a bean is actually inserted.

The third weakness is padding. `updateUser` pads only when `removeBlankItems()` reports that it removed something, and that only happens if an earlier `addGameItem` call had padded. With no game items, no role entry and no 1v1 URL, the first `updateUser` ends with the five fixed entries plus contact and about. That is 7 cells, so the last row holds a single cell, while the same user with games gets full rows. The existing comment even spells this out ("With no earlier blanks the count is left as it is"). Under the new code that case gets two blanks and 9 cells.

I want one padding routine that both paths call. It strips every blank and then appends blanks while the size is not a multiple of three. `addGameItem` already computed its blank count with `Math.ceil(size / 3.0) * 3 - size`, and `updateUser` used a `while` loop. Both give the same count, so I keep the simpler loop. With a single routine, `removeBlankItems` no longer needs to report anything to its caller. It is private, so I make it void and fix the comment that says `updateUser` relies on its return value.

I also stop using `ITEM_GAME_CENTER` as a list index. The value 4 happens to be both the game type and the slot after income, which is fragile and confusing. The replacement finds the income entry and inserts after it. Once the old game cells are gone, the fixed entries are back in their seeded order, so that position is 4 again and the visible layout is unchanged. If income were somehow missing, the fallback is the end of the list, which can never be out of range. I considered adding a separate index constant. Searching for income says directly what the comments already describe: right after income and before the safe box.

For the structure, `addGameItems` becomes the place that owns the whole operation. It removes the old game cells and clears the map, inserts the new ones, pads once and notifies the adapter once. Previously the adapter was notified after every single bean. `addGameItem` shrinks to the per-bean part. It applies the same app-92 filter for type "0" beans, builds the cell, registers it in the map before inserting, and returns whether it inserted anything so the caller knows when to advance the position. Clearing the map together with removing the cells keeps the click handler's lookup consistent. Every type-4 cell in the list has a bean in the map, and no bean outlives its cell.

The wealth lookup in `updateUser` reads index 2 and checks the type. Game cells go in after income, which sits at index 3, so the wealth entry never moves. I only reword the comment that referred to "index 4" inserts. The level-based entries, the 1v1 entries and contact/about are still added only while `adapter == null`. So a later `updateUser` adds no new entries, and the existing padding, including any game cells, stays as it is. The adapter creation and the listener are untouched, and `notifyDataSetChanged` still runs at the end of every `updateUser`.

There are a few edge cases. An empty list now removes all game cells and repads, where before it did nothing. That is the point, since a refresh that returns no games should show none, and the task names it. If every bean is filtered out by the app-92 rule, the result is the same as an empty list. A null list still throws as before. I'm not adding a guard, since the caller's contract doesn't change. Calls before `updateUser` still only change the list. When `updateUser` later appends contact and about after the blanks, it repads through the same routine, so the blanks end up at the tail again.

Another order to check: `updateUser` runs first and the games come afterwards. Contact and about then sit after the safe box, and games go after income, which is still before them, followed by padding. For a user at level 36 with a 1v1 URL and games [A, B], the real items are the 5 fixed, 2 games, agent recharge, call record, photo, contact and about, 12 in total, so no blanks are needed. Under the old code the same count came out, but in B, A order.

The comments need mending in several places. The file header describes `addGameItems` as inserting and says both paths pad only after removing old blanks. The grid comment mentions "both padding paths". The seed-order comment in `initViews` says `addGameItem` inserts at index 4. The comments around the `updateUser` padding block and the wealth line also change. Each of these becomes false or misleading, so each is rewritten to describe the replace-and-pad behaviour.

A test should pin down four things. Calling `addGameItems([A, B])` twice leaves exactly two type-4 cells, in A, B order, directly after income. The map size stays equal to the number of game cells. An empty list afterwards leaves none. And after any sequence of `updateUser` and `addGameItems`, the list size is a multiple of three, with blanks only at the tail. The no-game case (7 real items becoming 9) deserves its own check, since it is the behaviour the old code got wrong.

@@ -2,9 +2,11 @@
  * Builds the personal-center function grid: a three-column RecyclerView whose cells all come from
  * one shared list of PersonInfoItem entries. The constructor seeds five fixed entries. updateUser
  * adds level-dependent, optional 1v1 and contact/about entries, and creates the adapter on its
- * first call. addGameItems inserts game entries, before or after that call. Both paths pad the
- * list with type-0 blank cells to fill the grid's last row, after removing any old blanks. A
- * tapped cell is routed by its entry's type to an activity or a web page.
+ * first call. addGameItems sets the game entries, before or after that call; each call replaces
+ * the game entries of the previous one and keeps the order of the given list. After every change
+ * the list is padded with type-0 blank cells to fill the grid's last row, after removing any old
+ * blanks, whichever call came first. A tapped cell is routed by its entry's type to an activity or
+ * a web page.
  */
 package happy.view;
 
@@ -125,7 +127,7 @@
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.include_person_center_func_new, this);
         recyclerView = view.findViewById(R.id.rcy_person_center);
-        // Three columns; both padding paths round the item count up to a multiple of 3 for this
+        // Three columns; padToFullRows rounds the item count up to a multiple of 3 for this
         // reason.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(manager);
@@ -136,8 +138,8 @@
         PersonInfoItem item_income = new PersonInfoItem(ITEM_INCOME, "我的收益", R.drawable.profile_myincome);//收益
         PersonInfoItem safe_box = new PersonInfoItem(ITEM_SAFE_BOX, "我的保险箱", R.drawable.profile_safe_box);//保险箱
 
-        // Order matters: updateUser reads index 2 as the wealth entry, and addGameItem inserts at
-        // index 4, right after income and before the safe box.
+        // Order matters: updateUser reads index 2 as the wealth entry, and game entries go in
+        // right after income and before the safe box.
         items.add(0, item_rank);
         items.add(1, item_level);
         items.add(2, item_wealth);
@@ -246,8 +248,8 @@
             }
         }
         // The wealth cell's second line shows the crystal count, e.g. 150 crystals gives "150". At
-        // zero or below it is set to "" so a value from an earlier call doesn't stay. Game inserts
-        // at index 4 never move the wealth entry from index 2, and the type check guards that.
+        // zero or below it is set to "" so a value from an earlier call doesn't stay. Game entries
+        // go after income and never move the wealth entry from index 2; the type check guards that.
         if (loginUser.getCrystal() > 0) {
             LogUtil.e("Main", "crystal =>" + loginUser.getCrystal());
             PersonInfoItem personInfoItem = items.get(2);
@@ -271,15 +273,9 @@
             PersonInfoItem item_about = new PersonInfoItem(ITEM_ABOUT, "关于", R.drawable.profile_about);//关于
             items.add(item_contact);
             items.add(item_about);
-            // Padding runs only if blanks were removed, which happens when addGameItem padded the
-            // list earlier. E.g. two game items and a 1v1 URL: 11 real items plus 2 old blanks,
-            // blanks dropped, then one blank added to reach 12. With no earlier blanks the count
-            // is left as it is.
-            if (removeBlankItems()) {
-                while (items.size() % 3 != 0) {
-                    items.add(new PersonInfoItem(0 ,"",0));//空白元素
-                }
-            }
+            // The last row is always filled, whether or not game entries came first. E.g. no game
+            // items, no role entry and no 1v1 URL: 7 real items, two blanks added to reach 9.
+            padToFullRows();
             ImageUrlUtil.processItems(items);
             adapter = new PersonInfoAdapter(items, context);
             recyclerView.setAdapter(adapter);
@@ -357,41 +353,18 @@
     }
 
     public void addGameItems(List<FuncItemBean> gameItems) {
-        // Each bean goes through addGameItem in list order. Each insert lands at index 4, so later
-        // beans end up before earlier ones, e.g. [A, B] shows B then A.
+        // Each call replaces the game entries of any earlier call, so a refresh that passes the
+        // list again doesn't show every game twice, and an empty list clears them. The new entries
+        // keep the order of the given list, e.g. [A, B] shows A then B, right after income.
+        removeGameItems();
+        int insertAt = gameInsertIndex();
         for (int i = 0; i < gameItems.size(); i++) {
-            addGameItem(gameItems.get(i));
-        }
-    }
-
-
-    private void addGameItem(final FuncItemBean item) {
-        // 应用 92 不显示类型为 0 的条目
-        if (VALUE_ZERO.equals(item.getType()) && AppConstants.appIdString.equals("92")){
-            return;
-        }
-        PersonInfoItem gameItem = new PersonInfoItem(ITEM_GAME_CENTER ,item.getTitle(),R.drawable.profile_gamecenter);//游戏中心
-        // Registered before insertion so the click handler can find the bean.
-        gameItems.put(gameItem, item);
-        // Old blanks come out first, so the new entry lands among real items and the padding is
-        // recomputed from real items only.
-        removeBlankItems();
-        // The value 4 serves as the list index: the entry goes right after the fourth fixed item.
-        items.add(ITEM_GAME_CENTER,gameItem);
-
+            if (addGameItem(gameItems.get(i), insertAt)) {
+                insertAt++;
+            }
+        }
         //让每行数据个数为3的整数倍
-        double size = items.size();
-        double numTemp = size/ 3.0;
-        // Rounds the count up to a multiple of 3: e.g. 7 items gives ceil(7/3.0)=3, 9 − 7 = 2
-        // blanks; 6 items gives 0.
-        int blankSize = (int) Math.ceil(numTemp) * 3 - items.size();//预留的空白元素
-        if (blankSize > 0){
-            for (int i = 0; i < blankSize; i++) {
-                LogUtil.e("添加空白元素=====>"+i);
-                PersonInfoItem blank = new PersonInfoItem(0 ,"",0);//空白元素
-                items.add(blank);
-            }
-        }
+        padToFullRows();
 
         // Before updateUser the adapter doesn't exist; the list changes are kept and shown once
         // updateUser creates it.
@@ -400,18 +373,65 @@
         }
     }
 
-    private boolean removeBlankItems() {
-        boolean removed = false;
+
+    /**
+     * Inserts one game entry at the given index and returns whether it was inserted; beans
+     * filtered out for app 92 return false.
+     */
+    private boolean addGameItem(final FuncItemBean item, int index) {
+        // 应用 92 不显示类型为 0 的条目
+        if (VALUE_ZERO.equals(item.getType()) && AppConstants.appIdString.equals("92")){
+            return false;
+        }
+        PersonInfoItem gameItem = new PersonInfoItem(ITEM_GAME_CENTER ,item.getTitle(),R.drawable.profile_gamecenter);//游戏中心
+        // Registered before insertion so the click handler can find the bean.
+        gameItems.put(gameItem, item);
+        items.add(index, gameItem);
+        return true;
+    }
+
+    /**
+     * Game entries go right after the income entry, which is index 4 while the fixed entries keep
+     * their seeded order; without an income entry they go at the end.
+     */
+    private int gameInsertIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == ITEM_INCOME) {
+                return i + 1;
+            }
+        }
+        return items.size();
+    }
+
+    private void removeGameItems() {
+        // Walks backward like removeBlankItems. The map is cleared with the entries, so no bean
+        // outlives its cell.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getType() == ITEM_GAME_CENTER) {
+                items.remove(i);
+            }
+        }
+        gameItems.clear();
+    }
+
+    /**
+     * Drops all blank cells, then appends new ones until the count is a multiple of 3: e.g. 7 real
+     * items get 2 blanks, 6 get none.
+     */
+    private void padToFullRows() {
+        removeBlankItems();
+        while (items.size() % 3 != 0) {
+            items.add(new PersonInfoItem(0 ,"",0));//空白元素
+        }
+    }
+
+    private void removeBlankItems() {
         // Walks backward so removing an element doesn't shift the indexes still to visit.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getType() == 0) {
                 items.remove(i);
-                removed = true;
-            }
-        }
-        // true if at least one blank was found; updateUser uses this to decide whether to pad
-        // again.
-        return removed;
+            }
+        }
     }
 
     /**
